Resizing a waypoint by dragging its ring can leave a bad reach radius. Pulling the ring onto the centre shrinks the disc to a single point, with nothing sensible left to see or grab. Any height in the drag also counts, so the flat disc grows past the pointer. A ring drag should follow the distance in the disc's plane and never go below 0.1.

The ring drag arrives in `changeLoop`, which takes `vec.length()` as the new `reachRadius` and then calls `updateRadius()`. That is a full three-dimensional length with no lower bound. The ring is built flat, with x = r·sin and y = r·cos and a fixed offset of 0.01 above the local plane, so the radius only has meaning in X and Y. The length of the drag is therefore the wrong measure whenever Z is not zero, and it is a dangerous one when the pointer gets close to the centre.

Working through values makes both faults plain. A drag of (0.9, 1.2, 0) gives 1.5, which is right and has to stay. A drag of (0.9, 1.2, 2) gives 2.5 today, although the pointer is only 1.5 from the centre across the disc; it should give 1.5. A drag of (0, 0, 0) gives 0, and then r·sin and r·cos are zero for every i, so all the ring's vertices land on the same spot. The outline has no extent, the fill has no area, and the handle is probably impossible to pick up again. With a floor of 0.1 the same drag leaves a small but real ring, and (0.03, 0.04, 0), which gives 0.05 today, also ends at 0.1.

I want the measuring in a small private function, `radiusFromDrag`, next to the description of the ring, because the reason for ignoring Z is the shape of that ring. It flattens the vector, takes its length and raises it to the floor. I considered putting the floor in the `reachRadius` setter instead, but that would also change values assigned from code, which may come from saved scenes or typed input, and a silent correction there would surprise whoever assigned them. The fault belongs to the gesture, so the gesture is where I correct it. Ignoring drags that are too short is another option, but the ring would then stop at whatever size the last accepted drag left, which depends on how fast the pointer moves. Clamping always ends at the same size.

The floor of 0.1 is a judgement: small next to the 1.5 used as the example radius, yet large enough to keep distinct vertices. I assume that the vector runs from the waypoint's centre in the node's local frame, as the existing use of its length as a radius implies; that is worth checking against the code that sends the drag. The call to `updateRadius()` after the assignment stays as it is, and the controller, which calls that function itself, is unaffected. The comment on `changeLoop` promises the plain length, so it has to be reworded.

A test should pin the flat case at 1.5, the same drag with Z set to 2 also at 1.5, the zero vector at 0.1, and a negative direction such as (-0.9, -1.2, 0) at 1.5. It should also check that assigning `reachRadius` directly is not clamped.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * The reach radius that a drag of the ring handle asks for. The ring is flat, so only the X and
+     * Y parts of the vector count: (0.9, 1.2, 2) gives 1.5, not 2.5.
+     *
+     * A drag that ends on or near the centre gives the minimum radius. With a radius of zero all
+     * ring vertices would coincide, leaving an outline and a fill without any extent.
+     */
+    private fun radiusFromDrag(vec: Vector3f): Float {
+        val minRadius = 0.1f
+        val planarLength = Vector3f(vec.x, vec.y, 0f).length()
+        return planarLength.coerceAtLeast(minRadius)
+    }
+
+    /**
      * Vertex i sits at angle 2πi/30 with x = r·sin and y = r·cos, so with r = 1.5 vertex 0 is (0,
      * 1.5) and the ring runs toward +X. The ring is 0.01 above the local plane.
      */
@@ -212,11 +225,13 @@
     }
 
     /**
-     * The new radius is the drag vector's length, so a vector of (0.9, 1.2, 0) gives 1.5.
+     * The new radius is the drag vector's length in the plane of the disc, so a vector of
+     * (0.9, 1.2, 0) gives 1.5. Drags that end too close to the centre stop at the minimum radius
+     * of radiusFromDrag; a direct assignment to reachRadius is not limited.
      */
     override fun changeLoop(loop: Loop, vec: Vector3f) {
         super.changeLoop(loop, vec)
-        reachRadius = vec.length()
+        reachRadius = radiusFromDrag(vec)
         updateRadius() // 自动将新数据应用
 
 
